The store can be opened from a deep link for a character or a promotion, but there is no way to send someone straight to a store search. A link whose target is "search" is ignored today. The store just drops back to the browse view with nothing filled in. Links with a "search" target (matched in any case, like the other targets) should return to the browse view with the search bar filled in with the link's query, focused, and the keyboard up. Character and promotion links, and links that cannot be parsed, must behave exactly as they do now.

Right now `handleDeepLink` splits the URL with `StringUtilities.getDataFromUrl` into a pair. It compares the first half case-insensitively against `LINK_TARGET_CHARACTER` and against the bare literal "PROMOTION", and builds a `StoreCharacterFragment` or `StorePromotionFragment` from the second half. Every other target leaves `deepLinkFragment` null. The observer on the root fragment's ON_RESUME then calls `popAllFragments()` and adds the fragment only if there is one. So an unknown target, "search" included, just clears the stack and shows the browse root. The link's payload is lost.

The store already has a way into search. The click listener on `store_menu_search` in `onActivityCreated` looks up the `KeyboardAutoCompleteEditText` with id `store_search_bar`, clears its text and calls `requestFocusAndKeyboard()`. A search deep link needs the same behaviour with a given query instead of an empty string. I do not want a second copy of that lookup, so I move it into one private helper that takes the query. The click listener then calls it with "". The helper sets the text, puts the cursor at the end of the query with `setSelection(getText().length())` so typing continues it, and requests focus and the keyboard. A null query is treated as empty.

One alternative is to give search its own child fragment and push it through `addFragment`. No such fragment exists, and the search bar belongs to the browse view the link already lands on. Adding a fragment type would be far more than the feature needs. Another option is to turn the search button back on, but `setMenuBarButtons` hides it unconditionally at the end. That is a separate decision, and it has nothing to do with linking into search.

In `handleDeepLink` I add a `searchQuery` local next to `deepLinkFragment`. A third branch fills it when the first half matches a new `LINK_TARGET_SEARCH` constant. A non-null query is what marks a search link. If the pair has no second half, the query becomes an empty string, so the link still opens an empty, focused search bar and is not ignored. While I am in those comparisons, "PROMOTION" moves into a `LINK_TARGET_PROMOTION` constant next to the character one, with the same doc comment, so all three targets read alike. The comparison stays case-insensitive and keeps the same text, so promotion links behave the same.

The navigation stays in the root ON_RESUME observer. Opening the search bar is therefore deferred the same way a fragment link is, and the lifecycle library's replay still runs it at once when the root is already resumed. After `popAllFragments()`, if there is no fragment but there is a query, the observer calls the helper. Popping first matters: the search bar sits in the browse view, so any character or promotion child stacked on top has to go before focusing it makes sense. The comment above `popAllFragments()` gains the search case. The method's Javadoc now says that a search target keeps the id as the query, and that other targets leave both the fragment and the query null.

Edge cases. When the root's ON_RESUME fires, the master fragment's view should probably exist, since the root is one of its children. The click-listener path has always called `getView()` directly. The deep-link path runs from a lifecycle callback, so the helper returns quietly if `getView()` is null or the search bar is not found. The old listener already checked the search bar for null, so that part keeps its old behaviour. The query is passed as `getDataFromUrl` returns it. Whether that helper URL-decodes the second half still has to be checked. If it does not, an encoded space would show up as "%20". I leave decoding out for now, because decoding an already-decoded value could mangle a literal percent sign. Showing the keyboard while the drawer is closed would look odd. The activity probably opens the drawer when it handles a link, but that is worth confirming.

Nothing changes for callers. `handleDeepLink(String)` keeps its signature, and the activity keeps calling it with `intent.getDataString()`. The constants and the helper are private. The search button's click behaviour is the same sequence as before: find the bar, empty it, focus it. Setting the selection on an empty text is a no-op. No other member changes.

Two examples. A link that parses to ("search", "robot") fails both existing comparisons today, so `deepLinkFragment` is null and the root observer only pops everything back to browse. With the new lines, `finalSearchQuery` is "robot", the fragment is null, and after the pop the search bar holds "robot" with the cursor after the "t", focused and with the keyboard up. A link that parses to ("Promotion", "42") builds a `StorePromotionFragment` before and after. Its query stays null, so the new `else if` never runs and the fragment is added as before.

A test should check that the target is matched case-insensitively ("SEARCH", "Search", "search"). It should check that a search link with children on the stack ends with an empty back stack and the query in the bar. It should check that a search link with a missing second half opens an empty bar. Character and promotion links must never touch the search bar. Unknown targets and unparsable URLs must still just return to browse. It is also worth checking that calling `handleDeepLink` after the root has resumed opens the search bar at once.

@@ -5,7 +5,8 @@
  * the visible child. Pose and transient store data are refreshed on a throttle, and background
  * gradients reach the activity through storeBackgroundUpdated. Set-up order matters: onAttach
  * fetches the drawer controller and onCreate builds the position listener before onCreateView
- * registers them. handleDeepLink defers its navigation until the root fragment resumes.
+ * registers them. handleDeepLink defers its navigation until the root fragment resumes; a search
+ * link returns to the browse view with the search bar filled in.
  */
 package com.welreno.holo.ui.store;
 
@@ -64,6 +65,15 @@
      * Compared case-insensitively with the first half of the parsed deep link data.
      */
     private static final String LINK_TARGET_CHARACTER = "CHARACTER";
+    /**
+     * Compared case-insensitively with the first half of the parsed deep link data.
+     */
+    private static final String LINK_TARGET_PROMOTION = "PROMOTION";
+    /**
+     * Compared case-insensitively with the first half of the parsed deep link data; the second
+     * half is put in the search bar as the query.
+     */
+    private static final String LINK_TARGET_SEARCH = "SEARCH";
 
     private static final long POSE_UPDATE_MINIMUM_TIME = 1000 * 30; // Only allow updating the poses every 30 seconds
     /**
@@ -226,13 +236,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Find the search edittext and update it
-                KeyboardAutoCompleteEditText searchBar = getView().findViewById(R.id.store_search_bar);
-                if (searchBar != null) {
-                    // Reset text and put focus on it (bringing the keyboard up)
-                    searchBar.setText("");
-                    searchBar.requestFocusAndKeyboard();
-                }
+                // Reset text and put focus on the search bar (bringing the keyboard up)
+                openSearchBar("");
             }
         });
 
@@ -435,6 +440,24 @@
                 // Set the background of the activity
                 this.storeBackgroundUpdated.invoke(transitionDrawable);
             }
+        }
+    }
+
+    /**
+     * Fills the search bar with the query and puts focus on it, bringing the keyboard up. A null
+     * query leaves the bar empty. Nothing happens if there is no view or no search bar in it.
+     */
+    private void openSearchBar(String query) {
+        View view = getView();
+        if (view == null)
+            return;
+        // Find the search edittext and update it
+        KeyboardAutoCompleteEditText searchBar = view.findViewById(R.id.store_search_bar);
+        if (searchBar != null) {
+            searchBar.setText(query == null ? "" : query);
+            // Keep the cursor after the query so typing continues it
+            searchBar.setSelection(searchBar.getText().length());
+            searchBar.requestFocusAndKeyboard();
         }
     }
 
@@ -603,22 +626,26 @@
 
     /**
      * Parses the URL into a target and an id, and picks a character or promotion fragment (matched
-     * case-insensitively) for that id. Any other target, or unparsable data, leaves the fragment
-     * null.
+     * case-insensitively) for that id. A search target keeps the id as the query for the search
+     * bar instead. Any other target, or unparsable data, leaves the fragment and query null.
      */
     public void handleDeepLink(String url) {
         ChildFragment deepLinkFragment = null;
+        String searchQuery = null;
         Pair<String, String> data = StringUtilities.getDataFromUrl(url);
 
         if (data != null) {
             if (LINK_TARGET_CHARACTER.equalsIgnoreCase(data.first))
                 deepLinkFragment = StoreCharacterFragment.getInstance(data.second);
-            else if ("PROMOTION".equalsIgnoreCase(data.first))
+            else if (LINK_TARGET_PROMOTION.equalsIgnoreCase(data.first))
                 deepLinkFragment = StorePromotionFragment.getInstance(data.second);
-        }
-
-        // Need final reference to use inside lifecycle observer
+            else if (LINK_TARGET_SEARCH.equalsIgnoreCase(data.first))
+                searchQuery = data.second == null ? "" : data.second;
+        }
+
+        // Need final references to use inside lifecycle observers
         final ChildFragment finalDeepLinkFragment = deepLinkFragment;
+        final String finalSearchQuery = searchQuery;
 
         if (finalDeepLinkFragment != null) {
             // Once the deep-linked child resumes, the title and alpha are refreshed. The observer
@@ -639,10 +666,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void openDeepLink() {
                 // Every child is popped first, so a link with no matching fragment just returns to
-                // the root browse view.
+                // the root browse view, and a search link opens the search bar on top of it.
                 popAllFragments();
                 if (finalDeepLinkFragment != null)
                     addFragment(finalDeepLinkFragment);
+                else if (finalSearchQuery != null)
+                    openSearchBar(finalSearchQuery);
                 getRootFragment().getLifecycle().removeObserver(this);
             }
         });
